The firmware manager tests read each step's message by a fixed position in the shared list: index 0 for the detail, 1 for the upgrade start, 2 for the status. Only the first step checks how many messages arrived. A step that posts a second message, such as a stray failure or a duplicate, either goes unnoticed or surfaces one step later as a confusing mismatch. Every step should prove that it delivered exactly one message of its own, and each test should show that nothing arrives after its last step. The existing checks stay as strict as they are.

The tests collect every Message that reaches the main-looper handler into one list, `messages`. After each manager call they idle the looper and read a fixed index. In the upgrade test, only the first step asserts the list size (`assertEquals(1, messages.size())`). The upgrade start reads `messages.get(1)` and the status query reads `messages.get(2)` without checking how many messages came in. The header comment even describes this scheme: each later step reads the next index.

That scheme assumes each manager call posts exactly one message, but nothing enforces it after the first step. Suppose `startUpgrade` posted its 69634 message and then a failure. `messages.get(1).what` would still be 69634, so that step passes. The status message would then land at index 3, and the status step, reading index 2, would fail on the what code of the wrong message. The failure points at `queryOTAStatus` when the fault belongs to `startUpgrade`. If the status query itself posted an extra trailing message, nothing in the test would look at it at all.

I want each step to own its message. I'll add a small private helper, `deliveredBy(String step)`. It records the list size, idles the main looper, asserts that the size grew by exactly one, and returns the new message. The step name goes into the assertion text, so a miscount names the step that caused it. The steps then assert on the returned message (`detail`, `started`, `reported`, `failure`) instead of a hard-coded index. Position in the list stops mattering, and a surplus or missing message is caught at the step that produced it.

I considered simply adding `assertEquals(2, messages.size())` and `assertEquals(3, messages.size())` after the later steps. That catches the same counts, but it keeps the fixed indices and repeats the idle-then-count pattern three times in one test and again in the other. The helper keeps the existing rhythm of call, idle and assert, and a future step added in the middle of a test cannot shift the indices under the assertions that follow.

One thing a per-step count cannot see is a message posted after the last step, for example a late status from a background callback. So each test ends with one more `shadowOf(getMainLooper()).idle()` and a total-size assertion: 3 for the upgrade test and 1 for the unknown device. This only adds checks. Every existing assertion on what codes, payload fields, the iotId, the confirmed flag and the "installing" status stays as it is.

Here is how the two tests come out. For the unknown device, the list is empty before the query, so `before` is 0. After idling the list holds one message, the helper's assertion sees 0 + 1 equal to 1, and it returns `messages.get(0)`, whose what is 135171. That is exactly the old pair of assertions, `assertEquals(1, messages.size())` and `messages.get(0).what == 135171`, now expressed through the helper. The closing idle then checks that the count is still 1. In the upgrade test, `startUpgrade` starts with one message in the list. The helper expects 2 after idling and hands back index 1, the same message the old line read, but now only after proving that no second message came with it.

Edge cases: the helper measures `before` after the manager call returns but before idling. The existing tests already rely on messages appearing only when the looper is idled, because the handler sits on the main looper and the assertions come after `idle()`. Measuring at that point therefore matches the current assumptions. If a manager call ever delivered synchronously, the count would be off and the helper would fail loudly rather than silently read a stale index, which is the safer direction. `Message.obtain(msg)` copies are still what land in the list, so the returned message is not recycled under the assertions.

The header comment and the inline comments have to follow. The file comment says later steps read the next index. It should now say that each step must deliver exactly one new message, that the step's assertions read that message, and that a final idle checks for late arrivals. The comment "The detail is the only message so far" becomes redundant with the helper's check and gets reworded. "The second message carries the iotId" becomes "the start's message carries the iotId". The unknown-device comment about exactly one message stays true.

Nothing outside this test class changes. The helper is private, no production code or other test depends on these methods, and no new imports are needed: `Message`, `assertEquals` and `shadowOf`/`getMainLooper` are already imported. What the tests pin down after this is that the detail query, the upgrade start and the status query each post one message, and that no message trails the last step. The unknown device's query posts only the failure code.

@@ -1,10 +1,11 @@
 /*
  * Checks OTAManager by reading the Messages it posts to a handler on the main looper. Every
  * manager call is followed by idling the main looper, so the posted message is delivered before
- * any assertion. Messages pile up in one list across the steps of a test, so each later step reads
- * the next index: the firmware detail first, then the upgrade start, then the status. A bound
- * device's virtual firmware entry supplies the versions and records the upgrade. An unknown iotId
- * yields a single failure message.
+ * any assertion. Messages pile up in one list across the steps of a test; each step must deliver
+ * exactly one new message, and its assertions read that message rather than a fixed index: the
+ * firmware detail first, then the upgrade start, then the status. A final idle at the end of each
+ * test checks that nothing arrives late. A bound device's virtual firmware entry supplies the
+ * versions and records the upgrade. An unknown iotId yields a single failure message.
  */
 package com.aliyun.iot.ilop.page.devop.devbase.ota.manager;
 
@@ -64,6 +65,18 @@
         layer.close();
     }
 
+    /**
+     * Idles the main looper and returns the one message that the step just delivered. Fails,
+     * naming the step, when it delivered none or more than one, so a stray or duplicate post is
+     * caught at the step that made it instead of shifting what the next step reads.
+     */
+    private Message deliveredBy(String step) {
+        int before = messages.size();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(step + " delivers exactly one message", before + 1, messages.size());
+        return messages.get(before);
+    }
+
     @Test
     public void aWaitingUpgradeIsShownStartedAndReportedInstalling() throws Exception {
         VirtualCloud.Device device = layer.bind("a1wJ5yI6O37");
@@ -73,31 +86,33 @@
         OTAManager manager = new OTAManager(handler, device.iotId, "NET_WIFI");
 
         manager.queryOTADetailInfo();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, messages.size());
-        // The detail is the only message so far; its what code and OTADeviceDetailInfo payload are
-        // checked.
-        assertEquals(69635, messages.get(0).what);
-        OTADeviceDetailInfo info = (OTADeviceDetailInfo) messages.get(0).obj;
+        Message detail = deliveredBy("the detail query");
+        // The detail's what code and OTADeviceDetailInfo payload are checked.
+        assertEquals(69635, detail.what);
+        OTADeviceDetailInfo info = (OTADeviceDetailInfo) detail.obj;
         assertEquals(device.iotId, info.iotId);
         assertEquals("1.0.0", info.currentVersion);
         assertEquals("1.1.0", info.version);
 
-        // Uses the detail just queried; the second message carries the iotId as obj.
+        // Uses the detail just queried; the start's message carries the iotId as obj.
         manager.startUpgrade();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(69634, messages.get(1).what);
-        assertEquals(device.iotId, messages.get(1).obj);
+        Message started = deliveredBy("the upgrade start");
+        assertEquals(69634, started.what);
+        assertEquals(device.iotId, started.obj);
         // The confirmed flag of the virtual firmware shows that the start reached the cloud.
         assertTrue("the device installs it", device.firmware.get("default").confirmed);
 
         // Asks for the status of the newest version, as read from the detail.
         manager.queryOTAStatus(info.version);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(69636, messages.get(2).what);
-        OTAStatusInfo status = (OTAStatusInfo) messages.get(2).obj;
+        Message reported = deliveredBy("the status query");
+        assertEquals(69636, reported.what);
+        OTAStatusInfo status = (OTAStatusInfo) reported.obj;
         // upgradeStatus is compared as the string "1".
         assertEquals("installing", "1", status.upgradeStatus);
+
+        // Nothing arrives after the status: the three steps delivered three messages in all.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, messages.size());
     }
 
     @Test
@@ -105,9 +120,11 @@
         // An iotId that the virtual cloud never bound; the query must post exactly one message,
         // the failure code.
         new OTAManager(handler, "no-such-device", "NET_WIFI").queryOTADetailInfo();
+        Message failure = deliveredBy("the failed detail query");
+        assertEquals(135171, failure.what);
+
+        // Nothing follows the failure, not even a late detail.
         shadowOf(getMainLooper()).idle();
-
         assertEquals(1, messages.size());
-        assertEquals(135171, messages.get(0).what);
     }
 }
